The ticket file validator reports only the first failing check on each line. A line with a non-numeric field 4 and a bad field 13 shows only error 0010, so fixing a file can take several passes. Nothing tells the operator how big the damage is: there is no count of bad lines per file, no total, and no breakdown by error code. `validate()` returns nothing and the command-line run always ends normally, so a batch job cannot tell clean data from bad data.

Wanted: every failing check on a line is reported. Per-file and overall counts are given, and a run that finds bad lines says so in its result.

Today `validateLine` works as a chain of early returns. A wrong field count logs 0001 and returns. A non-numeric `ticket[4]` logs 0010 and returns. A date in `ticket[5]` that fails to parse logs 0011 and returns. Only after all of those can a bad `ticket[13]` produce 0012. The comment "Only the first failing check is reported for a line" states this openly. The method is `void`, so `validateFile` has no idea whether a line passed. `validateFile` only counts lines in order to print "validate file done in [N] lines".

That design has two consequences. First, errors hide behind each other. Take a 22-field line where field 4 is "abc" and field 13 is "x". Today it yields only "ticket error [0010] in f.txt file on line 7". Once field 4 is fixed, the next run surfaces 0012 on the same line. Second, there is no aggregate anywhere. Someone looking at a directory of files gets a long stream of single-line messages and has to count them by hand. `validate()` is `void`, and `main` always falls through after it, so a wrapping script has no signal at all.

The field-count check has to stay a hard stop. The later checks index into `ticket[4]`, `ticket[5]` and `ticket[13]`. With fewer than 22 fields those indices may not exist, and with more they may point at the wrong columns. So 0001 still returns at once. The other three checks become independent, and each one that fails is reported. I keep a local `valid` flag and return it, which makes `validateLine` return a boolean meaning "this line passed every check". I rewrite the comment above the count check to say exactly this, because the old one becomes false.

For the date check, the comment about `parseDate` throwing rather than returning null is still accurate. The null branch and the catch branch both now record 0011 and clear `valid` instead of returning. The branch that never fires in practice stays harmless. I soften the comment to "normally reports" so it stays true.

The message text must not drift, since anyone grepping logs for "ticket error [0010]" should keep finding the same lines. So I route all four codes through one private helper, `reportError(code, fileName, lineNum)`. It builds exactly the old string, "ticket error [" + code + "] in " + fileName + " file on line " + lineNum, passes it to `logString`, and bumps a per-code counter. That removes four copies of the concatenation, and the counter cannot forget a code.

For the counters I add fields on the instance: a `TreeMap<String, Integer>` of error counts keyed by code, plus `fileCount`, `lineCount` and `badLineCount`. A `TreeMap` gives the summary in stable code order (0001, 0010, 0011, 0012) rather than hash order, which keeps logs comparable between runs. I also thought about giving `validateLine` and `validateFile` a result object to pass back up. But the class already keeps per-run state in fields (`log2File`, `logWriter`), and one instance serves one run, so fields fit the existing style with far less churn.

All counters are reset at the start of `validate()`. The `enableLog` doc says each enabled log serves one run, but nothing stops someone from calling `validate()` twice without logging. Without the reset the second summary would include the first run's numbers. I put the reset before the file-existence check. That check only throws, so it does not matter which comes first.

In `validateFile`, `fileCount` goes up when a file starts. A local `badLines` counts lines for which `validateLine` returned false. Note that a line with two failing checks counts as one bad line but two errors, so "bad lines" and the per-code counts answer different questions. After the existing `lineNum --` correction, the file's line count and bad-line count are added to the run totals. Then a new line "file [name] has [k] bad lines" follows the unchanged "validate file done in [N] lines" message. An empty file still reports 0 lines, adds 0 to both totals, and shows 0 bad lines. If an `IOException` escapes mid-file, the totals for that file are never added. That is fine, because the exception propagates out of `validate()` anyway.

`validate()` now returns an `int`: the number of bad lines across the whole run. Existing callers, including the tests, call it as a plain statement. A return value they ignore changes nothing for them: it still compiles, and it still throws `IllegalArgumentException` for a missing path and `IOException` on read failures as before. Inside the try block, after the file or directory walk, `logSummary()` writes a line like "validate summary: [3] files, [120] lines, [5] bad lines", then one line per error code. It has to run before the `finally` closes `logWriter`, otherwise writing to the log would fail. That is why the call sits at the end of the try body and not after the finally. If the walk throws, no summary is written, which is honest since the counts would be partial.

In `main` I use the return value. When the count is above zero, the process exits with status 1. The validated lines and the summary are already flushed and closed by then, because `validate()` closed the writer in its finally. A clean run still ends normally with status 0, and the usage message and the `IOException` handling stay as they are. I add a short comment there explaining why the exit code exists.

Walking through the example again under the new lines: the 22-field line with field 4 "abc", a valid date in field 5, and field 13 "x" now yields two messages, "ticket error [0010] in f.txt file on line 7" and "ticket error [0012] in f.txt file on line 7". `validateLine` returns false, and the file's bad-line count goes up by one. In the summary, 0010 and 0012 each go up by one. A line with 21 fields yields only "ticket error [0001] ..." as before and counts as one bad line with one 0001 error. A fully valid line yields nothing and returns true, exactly as it produced nothing before.

Callers will notice three things: more messages for lines with several problems, the new per-file and summary lines in stdout and the log, and the non-zero exit status from the command line. The class javadoc currently says only that bad lines are reported. I update it to mention that every failing check is reported, that a summary follows the last file, and that `validate()` returns the bad-line count. Only `java.util.Map` and `java.util.TreeMap` need importing. Everything else uses what the file already calls.

A test should pin down several things. A line failing both 0010 and 0012 produces both messages in the log, in that order. A short line produces only 0001. The return value of `validate()` equals the number of distinct bad lines, not the number of errors. The summary lists codes in ascending order with correct counts. Calling `validate()` twice on the same instance without logging returns the same count both times, which proves the reset. A directory with nested subfolders should show the right file count, since `validateFile` recurses and increments `fileCount` only for real files.

@@ -8,14 +8,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Checks tab-separated ticket files line by line and reports bad lines to stdout. It also writes
- * them to a UTF-8 log when one is enabled.
+ * Checks tab-separated ticket files line by line and reports every failing check to stdout. It
+ * also writes them to a UTF-8 log when one is enabled. After the last file a summary gives the
+ * counts of files, lines, bad lines and errors per code, and validate() returns the bad line count.
  */
 public class DataFileValidator {
 	
@@ -30,7 +33,11 @@
 		try {
 			DataFileValidator validator = new DataFileValidator(args[0]);
 			validator.enableLog("./log.txt");
-			validator.validate();
+			int badLines = validator.validate();
+			if (badLines > 0) {
+				// A non-zero exit code lets batch scripts notice bad data without parsing the log.
+				System.exit(1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -42,6 +49,12 @@
 
 	private boolean log2File = false;
 	private OutputStreamWriter logWriter;
+	
+	// Counters for the current validate() run; reset at the start of each run.
+	private Map<String, Integer> errorCounts = new TreeMap<String, Integer>();
+	private int fileCount;
+	private int lineCount;
+	private int badLineCount;
 	
 	/**
 	 * This overwrites any existing file at logPath. validate() closes the writer, so each enabled
@@ -67,7 +80,17 @@
 		}
 	}
 	
-	public void validate() throws IOException{
+	/**
+	 * Validates every file under path and returns the number of bad lines found. A line with
+	 * several failing checks counts once here, but each failing check is reported and counted
+	 * under its own code in the summary.
+	 */
+	public int validate() throws IOException{
+		errorCounts.clear();
+		fileCount = 0;
+		lineCount = 0;
+		badLineCount = 0;
+		
 		File file = new File(path);
 		
 		if (!file.exists()) {
@@ -82,10 +105,21 @@
 			}else if (file.isFile()) {
 				validateFile(file);
 			}
+			// The summary is written before the finally block closes the log writer.
+			logSummary();
 		} finally {
 			if (log2File && logWriter != null) {
 				logWriter.close();
 			}
+		}
+		return badLineCount;
+	}
+	
+	private void logSummary() {
+		logString("validate summary: [" + fileCount + "] files, [" + lineCount + "] lines, ["
+				+ badLineCount + "] bad lines");
+		for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+			logString("ticket error [" + entry.getKey() + "] found [" + entry.getValue() + "] times");
 		}
 	}
 	
@@ -97,6 +131,7 @@
 			}
 		}else {
 			logString("validate file [" + file.getName() + "] start");
+			fileCount ++;
 			
 			// Files are read with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -104,8 +139,11 @@
 			try {
 				String line;
 				int lineNum = 1;
+				int badLines = 0;
 				while ((line = reader.readLine()) != null) {
-					validateLine(line, file.getName(), lineNum);
+					if (!validateLine(line, file.getName(), lineNum)) {
+						badLines ++;
+					}
 					lineNum ++;
 				}
 				
@@ -113,44 +151,62 @@
 				// An empty file reports 0.
 				lineNum --;
 				
+				lineCount += lineNum;
+				badLineCount += badLines;
 				logString("validate file done in [" + lineNum + "] lines");
+				logString("file [" + file.getName() + "] has [" + badLines + "] bad lines");
 			} finally {
 				reader.close();
 			}
 		}
 	}
 	
-	private void validateLine(String line, String fileName, int lineNum){
+	/**
+	 * Returns true when the line passes every check.
+	 */
+	private boolean validateLine(String line, String fileName, int lineNum){
 		// StringUtils.split merges adjacent tabs, so an empty field shrinks the count and fails
 		// the 22-field check.
 		String[] ticket = StringUtils.split(line, "\t");
 		
-		// Only the first failing check is reported for a line.
+		// A wrong field count stops the line there, since the other checks index into the fields.
+		// Every other failing check is reported, so one line may give several errors.
 		if(ticket.length != 22){
-			logString("ticket error [0001] in " + fileName + " file on line " + lineNum);
-			return;
-		}
+			reportError("0001", fileName, lineNum);
+			return false;
+		}
+		
+		boolean valid = true;
 		
 		if(!NumberUtils.isNumber(ticket[4])){
-			logString("ticket error [0010] in " + fileName + " file on line " + lineNum);
-			return;
+			reportError("0010", fileName, lineNum);
+			valid = false;
 		}
 		
 		try {
 			// parseDate throws on a mismatch rather than returning null, so the catch is what
-			// reports code 0011.
+			// normally reports code 0011.
 			if(DateUtils.parseDate(ticket[5], "yyyy-MM-dd HH:mm:ss") == null){
-				logString("ticket error [0011] in " + fileName + " file on line " + lineNum);
-				return;
+				reportError("0011", fileName, lineNum);
+				valid = false;
 			}
 		} catch (ParseException e) {
-			logString("ticket error [0011] in " + fileName + " file on line " + lineNum);
-			return;
+			reportError("0011", fileName, lineNum);
+			valid = false;
 		}
 		
 		if(!NumberUtils.isNumber(ticket[13])){
-			logString("ticket error [0012] in " + fileName + " file on line " + lineNum);
-		}
+			reportError("0012", fileName, lineNum);
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	private void reportError(String code, String fileName, int lineNum) {
+		logString("ticket error [" + code + "] in " + fileName + " file on line " + lineNum);
+		Integer count = errorCounts.get(code);
+		errorCounts.put(code, count == null ? 1 : count + 1);
 	}
 
 }
